The sentence-reading screen treats every state the same. Back always opens the "leave?" confirmation, even while the list is still loading or after loading failed, when there is nothing to lose. A refresh fired while a load is still running sends a second identical request, and both results compete for the list. Late results, toasts and a still-open exit dialog can arrive after the user has left.

The screen should know whether it is loading, showing content or showing an error, and behave to match:
- Confirm only when content is on screen.
- Ignore refreshes during a load.
- Stay quiet once it is going away.

Today the activity builds the presenter in onViewCreated and hands it the launching intent and the list view through initPageData. onRefresh calls super.onRefresh and then makes the same initPageData call again. The presenter reports back through initFinish, which calls showContentView, or initFailed, which calls showError. Neither of those records anything. The activity therefore has no idea which of the three situations it is in: waiting for data, showing sentences, or showing the error view.

That gap shows up first in onBackPressed. It stops all players, builds a new LessonstudyPublicExitDialog, and shows it with titleString, which is "逐句精读". Take a load that fails. initFailed shows the error view, the user presses back, and they are still asked to confirm leaving a page that never showed a single sentence. The same happens while the first load is still running. The dialog only makes sense once there is content the user might have been working through.

The second consequence is in onRefresh. There is no guard, so pressing retry twice in quick succession calls super.onRefresh and then initPageData twice with the same intent. Both requests fill the same list view and both eventually call initFinish or initFailed. Whichever arrives last wins, which can leave the error view over good data or the reverse. The comment there already notes that a refresh repeats the original request, so a second request in flight is pure duplication.

The third is the end of the activity's life. initFinish and initFailed switch views unconditionally, even after finish() has been called from the dialog. showToast keeps a single Toast made with the activity as context and never cancels it. The exit dialog is only dismissed from its own listener callbacks, so if the activity is destroyed while it is open, it is probably left attached to a dead window.

I will give the activity a small page state held in an int field with three private constants: loading, content and failed. The field starts as loading, because onViewCreated begins a load straight away. Rather than set the state in two places before the two initPageData calls, I add a private loadPageData method. It sets the state to loading and then calls initPageData with getIntent() and the list view. Both onViewCreated and onRefresh call it.

Setting the state before the call matters: if the presenter ever calls initFinish synchronously from inside initPageData, the result must not be overwritten afterwards. initFinish moves the state to content and initFailed moves it to failed, each just before switching views.

onRefresh returns early when the state is loading, before super.onRefresh. I put the guard ahead of the super call so the base class does not restart its own refresh handling for a request that is being dropped. The page is already showing whatever the running load put up. This relies on the contract described in the class header, that the presenter always answers a load with initFinish or initFailed. If some presenter path answered with neither, refreshes would stay blocked. That path was already broken, though, because it would leave the page on whatever view the base class showed.

onBackPressed keeps stopping playback first, as it does now. Then, when the state is anything other than content, it calls finish() and returns without a dialog. Only on the content page does it build and show the confirmation.

I also want repeated presses not to stack dialogs. Before creating a new dialog it closes any previous one through a small private dismissExitDialog helper, which calls dismissDialog and clears the field. The listener callbacks use the same helper, so the field is null again once the dialog is answered. Calling dismissDialog on a dialog the user already closed by some other route is probably harmless, but the helper only touches a non-null reference, and after a normal confirm or cancel the reference is already cleared.

I considered a boolean that says the dialog is showing, set on show and cleared on confirm or cancel. I rejected it. If the dialog can be dismissed by any path that bypasses the listener, for example touching outside it, the flag would stay set and back would stop working entirely. Dismissing the old instance before making a new one has no such failure mode.

For the end of life, I add onDestroy. It calls dismissExitDialog, cancels and drops the kept Toast, and then calls super.onDestroy. initFinish, initFailed and showToast all return early when isFinishing() is true. A result or a "音频加载失败" message that comes back after the user confirmed exit then no longer touches views or pops up over the previous screen.

I leave onPause alone. It already stops playback with its own check for the presenter, and a toast on pause is not a problem. The presenter keeps calling the same public methods with the same arguments, so nothing on its side changes. The reading screen still starts the same activity with the same intent.

Two examples. First, the load fails. Today the sequence is initFailed, then showError, then back opens the dialog titled "逐句精读", and finish only happens after confirming. With the new lines, initFailed sets the state to failed and shows the error, and back stops the players and finishes at once.

Second, retry is pressed twice before the first answer arrives. Today initPageData runs twice. With the new lines the first retry sets the state to loading, the second sees loading and returns, and only one initPageData call is made until initFinish or initFailed moves the state on.

Comments need adjusting. The class header says back always asks for confirmation, which will be false, so it will describe confirmation only with content showing and mention that refresh is ignored during a load. The comment in onBackPressed about playback stopping before the dialog becomes "before finishing or showing the dialog". The toast comment gains the finishing rule.

A test should cover several things. Back during the initial load and after initFailed finishes without creating a dialog, while back after initFinish shows it. A second onRefresh before any callback does not reach the presenter a second time. A refresh after initFailed does reach it. initFinish after finish() leaves the views alone. onDestroy with an open dialog dismisses it.

@@ -3,7 +3,9 @@
  * LessonstudyReadSentencePresenter. The presenter receives this activity and loads the list from
  * the launching intent on creation and on every refresh, then calls initFinish or initFailed to
  * switch between the content and error views. Audio stops whenever the screen pauses or the user
- * presses back, and back asks for confirmation before finishing.
+ * presses back. Back asks for confirmation only while the content is showing; during a load or
+ * after a failed one it finishes straight away. A refresh is ignored while a load is still running,
+ * and nothing is shown any more once the screen is finishing.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy;
 
@@ -30,6 +32,13 @@
 	private Toast toast;
 	String titleString = "逐句精读"; // 标题
 
+	/** 页面数据状态 */
+	private static final int PAGE_STATE_LOADING = 0; // 正在加载
+	private static final int PAGE_STATE_CONTENT = 1; // 已显示内容
+	private static final int PAGE_STATE_FAILED = 2; // 加载失败
+	// Set to loading before every request and moved on only by initFinish or initFailed.
+	private int pageState = PAGE_STATE_LOADING;
+
 	/**
 	 * Creates the toolbar on the first call and returns the same instance afterwards.
 	 */
@@ -76,14 +85,26 @@
 		setTitle(titleString);
 		// The presenter is built only here; onRefresh reuses it.
 		readSentencePresenter = new LessonstudyReadSentencePresenter(this);
-		readSentencePresenter.initPageData(getIntent(), lessonstudy_readsentence_activity_listview); // 获取数据
+		loadPageData(); // 获取数据
 	}
 
 	@Override
 	public void onRefresh() {
+		// A request is already running; a second one would race the first for the list.
+		if (pageState == PAGE_STATE_LOADING) {
+			return;
+		}
 		super.onRefresh();
 		// Reloads from the same intent, so a refresh repeats the original request.
-		readSentencePresenter.initPageData(getIntent(), lessonstudy_readsentence_activity_listview); // 获取数据
+		loadPageData(); // 获取数据
+	}
+
+	/**
+	 * 获取数据, marking the page as loading until the presenter calls initFinish or initFailed.
+	 */
+	private void loadPageData() {
+		pageState = PAGE_STATE_LOADING;
+		readSentencePresenter.initPageData(getIntent(), lessonstudy_readsentence_activity_listview);
 	}
 
 	/**
@@ -99,31 +120,67 @@
 	}
 
 	/**
+	 * 关闭弹窗和提示
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissExitDialog();
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 退出确认弹框
 	 */
 	@Override
 	public void onBackPressed() {
-		// Playback stops before the dialog shows, whether or not the user then confirms.
+		// Playback stops before finishing or showing the dialog, whether or not the user confirms.
 		readSentencePresenter.ActivityStopAllPlayer();
+		// Nothing has been read yet while loading or after a failure, so leave without asking.
+		if (pageState != PAGE_STATE_CONTENT) {
+			finish();
+			return;
+		}
+		// Close a dialog left over from an earlier press instead of stacking a second one.
+		dismissExitDialog();
 		publicExitDialog = new LessonstudyPublicExitDialog(new LessonstudyPublicExitDialog.ExitDialogListener() {
 			@Override
 			public void onConfirmExit() {
-				publicExitDialog.dismissDialog();
+				dismissExitDialog();
 				finish();
 			}
 
 			@Override
 			public void onCancelExit() {
-				publicExitDialog.dismissDialog();
+				dismissExitDialog();
 			}
 		});
 		publicExitDialog.showDialog(this, titleString);
 	}
 
 	/**
+	 * 关闭退出弹窗
+	 */
+	private void dismissExitDialog() {
+		if (publicExitDialog != null) {
+			publicExitDialog.dismissDialog();
+			publicExitDialog = null;
+		}
+	}
+
+	/**
 	 * 包装完数据
 	 */
 	public void initFinish() {
+		// A load that ends after the user has left must not touch the views any more.
+		if (isFinishing()) {
+			return;
+		}
+		pageState = PAGE_STATE_CONTENT;
 		showContentView(); // 显示内容布局
 	}
 	
@@ -131,6 +188,10 @@
 	 * 包装数据失败
 	 */
 	public void initFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		pageState = PAGE_STATE_FAILED;
 		showError();
 	}
 
@@ -138,6 +199,10 @@
 	public void showToast(Object msg) {
 		// One Toast is kept and its text replaced, so rapid messages update the visible toast
 		// instead of queuing new ones; msg must be non-null because toString is called on it.
+		// Messages that arrive once the screen is finishing are dropped.
+		if (isFinishing()) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT);
 		} else {
